The validator for this tag accepts only a qualifier, an empty second part, and a currency plus amount. Any text between the two slashes is rejected with SV04. Some senders legitimately fill that middle part with a short data source scheme code, and we have no way to accept those messages.

Callers should be able to opt in to accepting a data source scheme of one to eight upper-case letters or digits. Malformed schemes must still be rejected. Behaviour must stay exactly as it is today unless a caller asks for the new behaviour.

Today `validateThis` strips the leading colon and splits the value on "/" into three parts. It checks the qualifier against the list from `getValidateErrorMessageDescr`. It then insists that `splitedString[1]` equals the empty string, throwing SV04 otherwise. Only after that does it look at the currency and amount.

So a value like "GRSS//EUR12,5" passes for a CAOPTN block in category 564. The same value with a scheme, "GRSS/ABCD1234/EUR12,5", fails with SV04 before the currency is ever examined. The middle part is where a data source scheme sits in this field's layout. Hard-rejecting it means messages carrying one cannot be validated at all.

I do not want to change the default. Existing callers may depend on SV04 for a non-empty middle part, and the class is constructed with no arguments. The cleanest opt-in is therefore a boolean property on the validator, off by default, with a setter and a matching getter. Callers that know their message flow carries schemes switch it on before calling `validateThis`.

I considered passing the flag through the `data` argument. That argument already carries the block name that `getValidateErrorMessageDescr` compares with `equals` against strings like "CADETL" and "CASHMOVE". Overloading it would break those comparisons. A constructor overload would also work, but a setter keeps the one existing constructor untouched and matches how the validator is already configured through state such as `messageCategory`.

When the option is on and the middle part is non-empty, the scheme itself still needs checking. Otherwise anything at all would slip through. The rule I apply is a length of at most eight characters, each an upper-case letter A–Z or a digit 0–9. Emptiness is already ruled out by the surrounding `equals("")` test, so the helper only has to enforce the upper bound and the character set.

For the error code I reuse SV04. It is already what this position reports when its content is not acceptable, and it keeps the set of messages this class can produce unchanged. I keep the limit of eight in a named constant next to the other private state, so the helper and its comment refer to the same number. I write the character test as explicit range comparisons on `charAt` rather than a regular expression. That keeps the helper in the same plain style as the rest of the class and needs no import.

The qualifier check is untouched and still runs first. A value with a scheme but a qualifier outside the block's list still fails with whatever `checkQualifier` reports using T89a. The currency and amount handling after the middle part is also unchanged. With the option on, "GRSS/ABCD1234/EUR12,5" in a CAOPTN block passes the qualifier and passes the scheme check. It then hands "EUR" to `belongsToA` and "12,5" to `belongsToD` with the limit of 15, exactly as "GRSS//EUR12,5" does today.

Several inputs are still rejected even with the option on. "GRSS/abcd/EUR12,5" fails with SV04 because of the lower-case letters. "GRSS/ABCDEFGHI/EUR12,5" fails with SV04 because the scheme is nine characters long. "GRSS/AB-1/EUR12,5" fails with SV04 because of the hyphen. With the option off, every one of these, including the well-formed ones, still gives SV04 just as now.

One edge case depends on `splitTagToStringArray`. With a limit of 3, it probably leaves any extra slash in the third part, so a scheme can never itself contain a slash. Anything after a second slash would land in the currency and amount part and be judged there. That is acceptable, but it still has to be checked against that method's behaviour.

The header comment currently describes the second part as simply empty, which would become false. I reword it to say the part is empty unless a scheme is allowed. The new setter carries a short comment saying it is off by default and what it accepts.

Tests should pin down several cases. A value with a non-empty middle part still yields SV04 when the option is left at its default. With the option enabled, an eight-character upper-case alphanumeric scheme is accepted and the amount is still validated. Nine characters, lower case, and punctuation each yield SV04. An empty middle part behaves identically in both modes. A bad qualifier still fails the qualifier check even when a valid scheme is present.

@@ -1,5 +1,6 @@
 /*
- * Validates a three-part tag value made of a qualifier, an empty second part and a third part
+ * Validates a three-part tag value made of a qualifier, a second part that must be empty unless
+ * a data source scheme is allowed through setDataSourceSchemeAllowed, and a third part
  * holding a three-character prefix checked by belongsToA followed by a number. The data argument
  * is stored in data_ before checkQualifier runs, since getValidateErrorMessageDescr uses it to
  * choose the qualifier list for categories 564, 565 and 566.
@@ -15,6 +16,18 @@
 		super();
 	}
 
+	/**
+	 * Allows a data source scheme of one to eight upper-case letters or digits in the second
+	 * part. It is off by default, in which case a non-empty second part is rejected as before.
+	 */
+	public void setDataSourceSchemeAllowed(boolean allowed) {
+		dataSourceSchemeAllowed = allowed;
+	}
+
+	public boolean isDataSourceSchemeAllowed() {
+		return dataSourceSchemeAllowed;
+	}
+
 	public void validateThis(Object data) throws Exception {
 		try {
 			data_ = data;
@@ -25,8 +38,11 @@
 				checkQualifier(splitedString[0], getValidateErrorMessageDescr(),
 						PlainTextSwiftErrorMsgs.T89a);
 
-				if (!splitedString[1].equals(""))
-					throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
+				if (!splitedString[1].equals("")) {
+					if (!dataSourceSchemeAllowed)
+						throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
+					checkDataSourceScheme(splitedString[1]);
+				}
 
 				// The length check keeps substring(0, 3) from throwing; a value of exactly three
 				// characters passes and leaves an empty string for belongsToD.
@@ -45,6 +61,24 @@
 			throw vee;
 		}
 	}
+
+	/**
+	 * Accepts at most DATA_SOURCE_SCHEME_MAX_LENGTH characters, each an upper-case letter or a
+	 * digit; anything else is reported with the same SV04 code as a forbidden second part.
+	 */
+	private void checkDataSourceScheme(String scheme) throws ValidationErrorException {
+		if (scheme.length() > DATA_SOURCE_SCHEME_MAX_LENGTH)
+			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
+
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
+		}
+	}
+
+	private static final int DATA_SOURCE_SCHEME_MAX_LENGTH = 8;
+	private boolean dataSourceSchemeAllowed = false;
 	private Object data_ = null;
 	/**
 	 * Categories 528, 529, 586 and 578 allow only RSPR; for 564, 565 and 566 the block name in
